Saved content images have no dependable upper size. The image is reduced to a target of about 1024 KB, but then decoded and written again at quality 100, so the file on disk can end up larger than the size just worked for. Code that stores many chapters has no way to ask for smaller files either. Let whoever creates a saver optionally give a maximum file size in kilobytes, and keep the saved JPEG within it, giving up some quality first and dimensions after that. Savers created without a limit must behave exactly as today.

The saver lowers JPEG quality in an in-memory buffer until the result is about 1024 KB, as the header comment says. The buffer is not what reaches the disk, though. The code decodes it into a new bitmap and compresses that at quality 100 into the file stream. The comment beside that step already admits that the saved size can differ from the size checked. So the reduction limits the detail in the picture but puts no bound on the file.

The second gap is that nobody can choose the target. The constructor takes the activity, the path parts, the image name and a tag, and none of those concerns size. A caller that wants chapters to take less room has nothing to pass. I want one optional number, in kilobytes because the existing target is expressed that way, and I want it to describe the file itself rather than some intermediate buffer.

Simply making the 1024 configurable is the tempting small step, but it would be misleading. A caller asking for 300 would get a buffer of about 300 KB and then a quality 100 rewrite of it, probably a good deal bigger. For the number to mean anything, the bytes that were measured have to be the bytes that are written. So when a limit is set I skip the decode and the second compression, and send the buffer to the file with writeTo.

Dropping the quality 100 rewrite for everybody would be simpler still, but it would change every file saved today, and that is not what is being asked for. I keep the current sequence in the else branch and let zero or less mean no limit. The six-argument constructor stays and delegates with 0. SaveContentImageTask builds a saver inside a Picasso into call, and it keeps compiling and keeps its present output as long as that constructor is there.

Before the new step runs, the existing loop has already lowered i by 10 after each compression, so i holds the next quality to try. I pass Math.min(i, 90) to the helper, which continues from there instead of starting over. The cap at 90 covers an i still at 100, where encoding at 100 once more would gain nothing. The helper then goes down in tens, and 20 is the lowest quality it uses.

Quality alone cannot always reach a small limit, so there has to be a second lever. Once quality is used up, the helper applies the same matrix that does the 0.8 scaling and starts again at 90. I prefer this to going below 20, because a slightly smaller picture at a fair quality reads better than a full-size one full of blocks. Because the search stops at the first size that fits, it keeps the largest dimensions among the 0.8 steps it tries that can meet the limit within that quality range.

Take a reduced buffer of 900,000 bytes with i at 60. Today it is decoded and rewritten at quality 100, and the file is whatever length that yields, with no check afterwards. With no limit the same thing still happens. With a limit of 500 the allowance is 512,000 bytes, so the helper encodes at 60, then 50 and so on, and the first result of 512,000 bytes or less is exactly what lands in the file. If instead i arrives at 10 with a 1600x1200 bitmap still over the limit, the helper goes straight to 1280x960 at quality 90.

The loop must also be sure to end. A side of one or two pixels times 0.8 rounds back to itself, so for a tiny image with a very low limit scaling could stop making progress. The helper therefore compares dimensions after scaling and returns if neither has changed, leaving the smallest encoding it reached. That is the one case where the file may exceed the limit, and the constructor comment says so. The comparison multiplies by 1024L, so a huge limit does not overflow an int.

Recycling needs care. The present code recycles bitmapResize only after it has been replaced by the decoded copy, which belongs to this method. In the limited branch there is no such copy, and bitmapResize may well be the very bitmap Picasso handed over, which Picasso probably still holds. So recycle moves into the else branch with the decode, and the helper does not recycle its input. The flush stays after both branches, since both write through the same buffered stream.

A test should save a detailed image with a limit of 300 and check that the file is at most 307,200 bytes and still decodes. A second should use a limit so small that the dimensions have to shrink, and check that they do. A third should build the saver with six arguments and with an explicit 0, and check that both files are identical. A last one should confirm that the source bitmap is not recycled after a limited save.

@@ -2,7 +2,8 @@
  * Saves an image that Picasso has loaded as a JPEG in the app's external files area, in a folder
  * per novel and chapter. Picasso calls onBitmapLoaded when the image is ready. The bitmap is
  * scaled down in 0.8 steps while it is large, then re-encoded at falling JPEG quality until it is
- * about 1024 KB, decoded again and written at quality 100. With a null bitmap it asks the App to
+ * about 1024 KB, decoded again and written at quality 100. If a file size limit is set, the JPEG
+ * is reduced to fit it and written as it is instead. With a null bitmap it asks the App to
  * download the content image again instead. Errors are logged, and file and I/O errors also hide
  * the App's loading view.
  */
@@ -38,14 +39,24 @@
     public final String chapterId;
     public final String imageName;
     public final String tag;
+    public final int maxFileKb;
 
     public ContentImageSaver(MainActivity activity, String baseDir, String novelId, String chapterId, String imageName, String tag) {
+        this(activity, baseDir, novelId, chapterId, imageName, tag, 0);
+    }
+
+    /**
+     * maxFileKb is the largest size of the saved file in units of 1024 bytes; zero or less means
+     * no limit. Only an image too small to be scaled down any further may exceed it.
+     */
+    public ContentImageSaver(MainActivity activity, String baseDir, String novelId, String chapterId, String imageName, String tag, int maxFileKb) {
         this.activity = activity;
         this.baseDir = baseDir;
         this.novelId = novelId;
         this.chapterId = chapterId;
         this.imageName = imageName;
         this.tag = tag;
+        this.maxFileKb = maxFileKb;
     }
 
     @Override
@@ -117,12 +128,20 @@
                         bitmapResize.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
                         i -= 10;
                     }
-                    // The reduced JPEG is decoded back so that the file receives the lower-quality
-                    // image; writing it at quality 100 means the saved size can differ from the
-                    // size checked above.
-                    bitmapResize = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
-                    bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream2);
-                    bitmapResize.recycle();
+                    if (this.maxFileKb > 0) {
+                        // The measured bytes go to the file unchanged, so the limit holds on disk.
+                        // bitmapResize may still be Picasso's own bitmap here, so it is not
+                        // recycled.
+                        shrinkToLimit(bitmapResize, matrix, Math.min(i, 90), byteArrayOutputStream);
+                        byteArrayOutputStream.writeTo(bufferedOutputStream2);
+                    } else {
+                        // The reduced JPEG is decoded back so that the file receives the
+                        // lower-quality image; writing it at quality 100 means the saved size can
+                        // differ from the size checked above.
+                        bitmapResize = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+                        bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream2);
+                        bitmapResize.recycle();
+                    }
                     bufferedOutputStream2.flush();
                     bufferedOutputStream2.hashCode();
                 }
@@ -145,4 +164,25 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Re-encodes the bitmap into jpeg until it fits maxFileKb. Quality drops first, in steps of 10
+     * down to 20; after that the bitmap is scaled by the matrix and quality starts again at 90.
+     * Stops early when scaling no longer changes the dimensions.
+     */
+    private void shrinkToLimit(Bitmap bitmap, Matrix matrix, int quality, ByteArrayOutputStream jpeg) {
+        while (jpeg.size() > this.maxFileKb * 1024L) {
+            if (quality <= 10) {
+                Bitmap smaller = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (smaller.getWidth() == bitmap.getWidth() && smaller.getHeight() == bitmap.getHeight()) {
+                    return;
+                }
+                bitmap = smaller;
+                quality = 90;
+            }
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            quality -= 10;
+        }
+    }
 }
